JavaScript can only steer a swipe row through the `open` prop. Once the user has dragged a row open, that prop still says false, so an app has no dependable way to close the row after its action button is pressed. Let JavaScript send `open` and `close` commands to a mounted row, animated like today's prop changes.

A row that closes without a touch on its full-screen mask, whether by command or by the prop, must also stop blocking the screen. Today the mask stays up and the user's next tap is lost.

The open state has one owner on the JavaScript side today, the `open` prop, which the header describes as kept on the `DemoNode` shadow node and sent to the view as a `SwipeUpdate`. A drag by the user goes the other way: the layout changes natively and JavaScript only hears about it through an event. After a drag the prop still holds whatever the app last set, normally false.

That mismatch is the need. When someone swipes a row open and presses its action button, the app wants to close the row. Rendering `open` as false again changes nothing from React's point of view, and React does not normally send a prop whose value has not changed. The app would have to set true and then false to get any effect, which is awkward and can show as a flicker.

A command fits better than another prop, because closing the row now is an instruction and not a state. React Native already has the mechanism: a view manager publishes names and ids through `getCommandsMap` and receives them in `receiveCommand`. I publish `open` as 1 and `close` as 2 and leave the prop as it is, so screens that use the prop alone need no change for it.

Both commands go through the existing `doOpen`. I could call the layout directly from `receiveCommand`, but `doOpen` posts its work with a delay of 100 ms. If a prop update has just posted a request and a command then acts at once, the older request lands last and undoes the command. With the same delay for both, requests normally run in the order they were made, and the later one wins.

The second half of the work follows from the first. When a layout opens with auto-close on, a mask goes on top of the activity's content root. The comment in `onClose` says plainly that nothing there removes it and that only the mask's own touch handler does. That is good enough when a touch on the mask is what causes the close, but a `close` command involves no such touch.

Take a row that is open with its mask up and is then closed from JavaScript, while the user taps a button elsewhere at raw position (50, 900), outside the bounds of the row's first child. Under the present lines the row is already closed, yet the mask receives the tap, takes the else branch, requests another close, removes itself and returns true. The button never sees the tap. With my change the mask is gone shortly after `onClose`, so the same tap goes to whatever lies beneath.

The `open` prop has the same fault when it goes from true to false, since that close does not touch the mask either. I put the removal in `onClose` and not in the command handler, so every route that ends in a close callback is covered once. This is a change that existing screens can notice: a tap that used to be swallowed after a prop-driven close now works.

Removing the mask inside the callback itself would be risky. An animated close probably reports its last step while a frame is being drawn, and taking a child out of the content root while that root is walking its children can crash. So `onClose` posts the removal to the layout's queue, and it runs once the current work is finished. The touch handler keeps removing the mask immediately, as it does now.

Ownership matters as well. The content root carries a single tag under `R.id.rnRootContainer`, which says that a mask exists but not whose it is. Suppose row A is closed by an outside touch, which removes A's mask at once while the close itself waits 100 ms and then animates. If row B opens in the meantime it puts up its own mask. When A finally reports its close, a removal that looked only at the root's tag would take down B's mask.

I therefore store the mask on the layout too, under the same key, and `removeMaskView` starts from there. In the example A's tag is already null by then, so its late close does nothing and B's mask stays. I considered looking up the activity again to find the root, but the current activity may differ by the time of closing. The mask's own parent is always the group that holds it.

Both touch branches now call the same helper in place of their own pair of statements. For them the outcome is the same as before: the mask leaves the root, the root's tag becomes null, and the layout's new tag is cleared too. The inside branch still hands the event to the child and returns false, and the outside branch still requests the close first and returns true. Repeated close callbacks are harmless, because the helper returns as soon as the layout holds no mask.

Some limits stay. The commands ignore any arguments, and an unknown id does nothing. The prop remains in force beside the commands, so a later update that carries `open` as false will probably close a row that a command has opened; apps should treat the event as the truth and keep their state in step. A row unmounted while open may never report a close, so its mask probably still waits for a touch, and I leave that case alone.

The new methods carry no proxy block. Those blocks and the method timing calls use fixed numbers, and I have no safe way to pick fresh ones that other classes do not already use. The comment on `changeQuickRedirect` says that each method offers its call first, so I narrow it to the methods that have such a block. The provider creates this manager with a constructor that takes no arguments, and I add no constructor, so that call still compiles.

A test should check that the command map holds exactly `open` and `close`, and that sending each one opens or closes the layout after the delay. The more valuable cases concern the mask: open a row with auto-close on, close it by command and again by the prop, and assert that the content root has lost the mask and its tag once the queue has drained. A third case should take the two rows above and assert that A's late close leaves B's mask in place.

@@ -3,10 +3,12 @@
  * panel at child index 0 revealed from the right edge and a content view at index 1. Props arrive
  * two ways: autoClose and maxRightSpacing are set on the view directly, while open is kept on the
  * DemoNode shadow node, which sends itself and the value as a SwipeUpdate that updateExtraData
- * applies to the view. A listener added to each layout turns drag, open and close callbacks into
- * JavaScript events through the manager's shared event dispatcher. When a layout opens with
- * auto-close on, a full-screen mask over the activity content handles the next touch. An outside
- * touch closes the layout; an inside touch is passed to the layout's first child.
+ * applies to the view. The open and close commands reach the layout without that prop. A listener
+ * added to each layout turns drag, open and close callbacks into JavaScript events through the
+ * manager's shared event dispatcher. When a layout opens with auto-close on, a full-screen mask
+ * over the activity content handles the next touch. An outside touch closes the layout; an inside
+ * touch is passed to the layout's first child. The mask is also removed when its layout closes
+ * without such a touch.
  */
 package ctrip.android.reactnative.views.swipeview;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import com.facebook.react.bridge.DynamicFromMap;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
@@ -47,12 +50,19 @@
  */
 public class SwipeViewManager extends ViewGroupManager<SwipeLayout> {
     /**
-     * Hot-patch hook: when set, each method first offers its call to PatchProxy and returns at
-     * once, with the patched result if any, when the patch reports it handled the call.
+     * Hot-patch hook: when set, each method that carries a proxy block first offers its call to
+     * PatchProxy and returns at once, with the patched result if any, when the patch reports it
+     * handled the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String REACT_CLASS = "CRNSwipeoutView";
+
+    /**
+     * Command ids that getCommandsMap hands to JavaScript and receiveCommand gets back.
+     */
+    private static final int COMMAND_OPEN = 1;
+    private static final int COMMAND_CLOSE = 2;
 
     /**
      * Open state requested through doOpen each time a child is added at index 1; false unless
@@ -183,7 +193,15 @@
                     }
                 }
                 AppMethodBeat.i(229181);
-                // Nothing removes the mask here; only the mask's own touch handler removes it.
+                // A layout closed by a command or by the open prop had no touch on its mask, which
+                // would otherwise stay up and consume the next tap. The removal is posted because
+                // this callback can run while the content root is drawing its children.
+                swipeLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeMaskView(swipeLayout);
+                    }
+                });
                 eventDispatcher.dispatchEvent(new OnOpenStatusChangeEvent(swipeLayout.getId(), false));
                 AppMethodBeat.o(229181);
             }
@@ -275,9 +293,7 @@
                 RectF rectF = calcViewScreenLocation(contentView);
                 if (rectF.contains((int) event.getRawX(), (int) event.getRawY())) {
                     //打开的状态点击内容区域，恢复原UI并将事件传递至内容子view(如点击按钮或者其他组件的时候)
-                    group.removeView(view);
-
-                    group.setTag(R.id.rnRootContainer, null);
+                    removeMaskView(swipeLayout);
 
                     // The event goes to the child directly; returning false afterwards leaves it
                     // unconsumed by the mask.
@@ -290,9 +306,7 @@
                     // it.
                     doOpen(swipeLayout, false);
 
-                    group.removeView(view);
-
-                    group.setTag(R.id.rnRootContainer, null);
+                    removeMaskView(swipeLayout);
 
                     AppMethodBeat.o(229208);
                     return true;
@@ -304,10 +318,33 @@
         // child of the content root.
         group.addView(view, group.getChildCount());
 
-        // The tag marks that a mask exists; both touch branches clear it, which lets the next
-        // opened layout add its own mask.
+        // The tag marks that a mask exists; removeMaskView clears it, which lets the next opened
+        // layout add its own mask. The layout keeps its mask under the same key, so that it only
+        // ever takes down the one it put up.
         group.setTag(R.id.rnRootContainer, view);
+        swipeLayout.setTag(R.id.rnRootContainer, view);
         AppMethodBeat.o(229282);
+    }
+
+    /**
+     * Takes down the mask this layout put up and clears the tags on the layout and on the content
+     * root. Does nothing when the layout has no mask, so a mask that belongs to another layout
+     * stays in place.
+     */
+    private void removeMaskView(SwipeLayout swipeLayout) {
+        View mask = (View) swipeLayout.getTag(R.id.rnRootContainer);
+        if (mask == null) {
+            return;
+        }
+        swipeLayout.setTag(R.id.rnRootContainer, null);
+
+        // The parent is the content root the mask was added to, even if the current activity has
+        // changed since.
+        if (mask.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) mask.getParent();
+            group.removeView(mask);
+            group.setTag(R.id.rnRootContainer, null);
+        }
     }
 
 
@@ -420,6 +457,33 @@
             }
         }, 100);
         AppMethodBeat.o(229315);
+    }
+
+    /**
+     * Commands JavaScript can send to a mounted layout, also when the open prop has not changed,
+     * as after the user dragged the layout open.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of("open", COMMAND_OPEN, "close", COMMAND_CLOSE);
+    }
+
+    /**
+     * Runs a command through doOpen, so that it shares the delay of open prop updates and the later
+     * request wins. Arguments and unknown ids are ignored.
+     */
+    @Override
+    public void receiveCommand(SwipeLayout swipeLayout, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_OPEN:
+                doOpen(swipeLayout, true);
+                break;
+            case COMMAND_CLOSE:
+                doOpen(swipeLayout, false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
